The log tells us almost nothing about a favourite toggle. The only line written here reads the same whether the user sets or clears the favourite, and nothing records whether the toggle was sent, skipped, reverted after an error, or overruled by the server's answer. When a star changes back by itself, we cannot explain it.

Please make the log show which toggle is handled, what was requested and how it ended, including any change to the local flag. The wording of the existing line may change. Syncing, stored flags, analytics and returned results must stay as they are. Keep map titles out.

The present code has one log statement, at the top of `makeCall`: "Toggle map ${change.mapID} is favorite". It gives the map ID but not `change.isFavorite`, so setting and clearing the favourite of map 42 both produce "Toggle map 42 is favorite". The wording even suggests that the map is a favourite, which is wrong for half of the toggles. Two quick toggles of one map leave two identical lines, and nothing tells which came first or what each of them asked for.

After that line the paths diverge without a trace of their own. In `makeCall`, a missing map marks the change synced and returns an error result, a map with an online ID goes to `setMapStarred`, and a map without one returns a different error result without marking the change synced. According to the header comment, the base class logs and reports these error results, but their texts, "Nothing to do for missing map" and "Nothing to do for offline map", name neither the map nor the requested value. The difference in how the change is marked is not recorded either.

The two handlers matter more, because they write to the local map. `processErrorResponse` stores the opposite of the requested value, and `processResponse` stores the server's value when it differs from the local one. Both are exactly the moments when a user sees a star change without touching it. The comment on `processErrorResponse` says that `makeHTTPCall` still logs the exception, so the error itself is covered. What is missing is which toggle it belongs to and what happened to the flag.

I want every line to describe the toggle in the same way, so I put that text into one private function, `describeToggle`. It holds the map ID, the requested value and `change.createdAtTimestamp`, which `processResponse` already passes to the analytics event. The timestamp is what separates several toggles of one map. Repeating the three values in each message would work too, but the wording would soon drift apart and searching the log would get harder. Putting the details into the exception texts is another option, but it would alter what the base class reports, and it would do nothing for the paths that succeed.

Take map 42 with a timestamp of 1000, a requested value of true, a local flag of true and a server reply of false. Today the log holds "Toggle map 42 is favorite" and the flag silently becomes false. With the new lines it starts with "Processing toggle of map 42 to favorite=true (created at 1000)", followed by the call with its online ID. Then comes "Server answered favorite=false to toggle of map 42 to favorite=true (created at 1000)", and finally a line saying that the local flag changed from true to false. If the server replies true instead, the line about a differing answer is absent and the last line says that the local flag is already true.

In the error path I log twice. The first line comes before `fetchById`, because that function probably throws when the map is gone, and a single line after the write would then never appear. The second line follows the `upsert` and gives the old and the new flag. For a requested true on a map whose local flag is already false, it reads "from false to false", which is a useful hint that something else changed the flag in the meantime. The reverted value gets a local name, so that the stored value and the logged value cannot differ.

In `processResponse` the line about a changed flag also comes after the write, so it never claims a change that failed. Comparing the server's answer with the requested value is a separate check from comparing it with the local flag. The local flag may have moved since the toggle was created, and either mismatch can occur without the other. The new comparison only logs; the analytics event and the condition for the write stay as they are.

Behaviour outside the log does not move. The exception texts, the returned values, the calls to `setGlobalChangeSynced` and their order are the same. The constructor is untouched, so `ToggleMapFavoriteChange` can keep creating the command with itself as the argument. The one existing text that changes is that of the first log line, so a saved log search for the old wording would need updating. The messages contain only IDs, flags and the timestamp, because a map title is user content.

A test should pin down behaviour rather than exact wording. For a reply that differs from the local flag, it should check that the server's value is stored once and that the result is true; for a matching reply, that nothing is written. For an error response, it should check that the opposite of the requested value is stored and that the result is false. If log output can be captured in tests, one more case should check that setting and clearing the same map produce different first lines.

@@ -3,7 +3,8 @@
  * calls the API only when it has an online ID; a missing or offline map yields an error result,
  * which the base class logs and reports. processResponse copies the server's favourite state onto
  * the local map, while processErrorResponse reverts the local flag. Each path marks the change
- * synced except the offline one.
+ * synced except the offline one. Each path also logs what became of the toggle, using only IDs,
+ * flags and the timestamp of the change.
  */
 package com.quadaro.mindmeister.network.command
 
@@ -28,20 +29,37 @@
     override val commandKey = "ToggleMapFavoriteCommand"
 
     /**
+     * Names the toggle the same way in every log line. The timestamp tells apart several toggles of
+     * one map; the map title is user content and stays out of the log.
+     */
+    private fun describeToggle(): String =
+        "toggle of map ${change.mapID} to favorite=${change.isFavorite} " +
+            "(created at ${change.createdAtTimestamp})"
+
+    /**
      * runBlocking lets the non-suspending makeCall use the suspending repository calls.
      */
     override fun makeCall(token: String): SyncResult<ToggleMapIsFavoriteResponse> = runBlocking {
-        Log.logMessage { "Toggle map ${change.mapID} is favorite" }
+        Log.logMessage { "Processing ${describeToggle()}" }
         val map = mindMapRepository.getById(change.mapID)
         when {
             map == null -> {
                 setGlobalChangeSynced(change)
+                Log.logMessage {
+                    "No local map for ${describeToggle()}, nothing sent, change marked synced"
+                }
                 SyncResult(null, Exception("Nothing to do for missing map"))
             }
             map.onlineID != null -> {
+                Log.logMessage {
+                    "Calling server with online ID ${map.onlineID} for ${describeToggle()}"
+                }
                 webservice3.setMapStarred(checkNotNull(map.onlineID), change.isFavorite)
             }
             else -> {
+                Log.logMessage {
+                    "No online ID for ${describeToggle()}, nothing sent, change not marked synced"
+                }
                 SyncResult(null, Exception("Nothing to do for offline map"))
             }
         }
@@ -52,8 +70,15 @@
      * makeHTTPCall still logs the exception and sends it as a command error.
      */
     override fun processErrorResponse(response: WebserviceV2Exception): Boolean = runBlocking {
+        // Logged before the map is fetched, so the line exists even if fetching fails.
+        Log.logMessage { "Error response for ${describeToggle()}, reverting local favorite flag" }
         val map = mindMapRepository.fetchById(change.mapID)
-        mindMapRepository.upsert(map.copy(isFavourite = !change.isFavorite))
+        val revertedValue = !change.isFavorite
+        mindMapRepository.upsert(map.copy(isFavourite = revertedValue))
+        Log.logMessage {
+            "Local favorite flag reverted from ${map.isFavourite} to $revertedValue " +
+                "after ${describeToggle()}"
+        }
         setGlobalChangeSynced(change)
         false
     }
@@ -69,15 +94,31 @@
         when {
             map == null -> {
                 setGlobalChangeSynced(change)
+                Log.logMessage {
+                    "No local map to update after ${describeToggle()}, change marked synced"
+                }
                 false
             }
             else -> {
+                if (response.isFavorite != change.isFavorite) {
+                    Log.logMessage {
+                        "Server answered favorite=${response.isFavorite} to ${describeToggle()}"
+                    }
+                }
                 if (response.isFavorite) {
                     MapSetFavoriteEvent().track(change.createdAtTimestamp)
                 }
                 // Writes only on a mismatch: local true with a server reply of false stores false.
                 if (map.isFavourite != response.isFavorite) {
                     mindMapRepository.upsert(map.copy(isFavourite = response.isFavorite))
+                    Log.logMessage {
+                        "Local favorite flag changed from ${map.isFavourite} to " +
+                            "${response.isFavorite} after ${describeToggle()}"
+                    }
+                } else {
+                    Log.logMessage {
+                        "Local favorite flag is already ${map.isFavourite} after ${describeToggle()}"
+                    }
                 }
                 setGlobalChangeSynced(change)
                 true
